In level 208 a direction arrow only turns one way, so a player who taps once too often must go through the rest of the cycle to correct it. Holding an arrow should turn it back one step whenever taps are accepted.

The three arrows only get a click listener in onViewInflated, and a tap follows a fixed cycle: arrow_for_directions, left, right, up, then arrow_for_directions again. There are four states and one direction of travel, so undoing one extra tap costs three more. A player who wants left but has reached right must tap through up and arrow_for_directions first. In a level about memorising directions, that is effort spent on the control instead of the task.

I want the reverse step on a long press of the same arrow. It needs no new view or layout change, and the tap cycle keeps its order. Reversing the tap cycle would only move the problem, and extra buttons would crowd the screen. The new stepBack function reads backgroundImage, just as the tap does, and sets the preceding drawable. With the arrow at right, a tap gives up, while a long press gives left. With the arrow at arrow_for_directions, a long press wraps round to up. The tap treats any unknown value like up, so the reverse step sends both up and unknown values to right.

The return value matters. When the presenter is playable, stepBack returns true, which consumes the gesture, so releasing the finger does not also trigger a click and turn the arrow forward again. This does change one thing a player may notice: today a long hold ends as an ordinary click and turns the arrow forward. When the presenter is not playable, stepBack returns false and leaves the arrow alone, so the release still reaches the click listener as it does now.

The arrow also rotates from 90 degrees to 0 over 250 ms, so the turn is visible, and the presenter's observeCoins and observeProfile are called. Whether this looks like a mirror of the tap's animation still has to be checked on a device. A test should pin down that a tap followed by a long press restores each of the four drawables, that a long press does not also fire the click, and that nothing turns while isPlayable is false.

@@ -2,7 +2,8 @@
  * Runs a memorise-and-direct level for a SequenceLevelPresenter fed by
  * MultitaskingLevel8GeneratorImpl. The presenter drives this fragment through LevelView callbacks:
  * it sets box images, schedules flying images, pulses targets and fades images out. The player
- * taps three direction arrows to cycle their orientation. Six image views take the flying images
+ * taps three direction arrows to cycle their orientation, and a long press turns an arrow one step
+ * back. Six image views take the flying images
  * through getImageViewAt, which wraps any index modulo 6. Every fade animator is kept in
  * fadeAnimators, so cancelAnimations can stop fades from an earlier round before resetImageViews
  * restores alpha and visibility.
@@ -123,10 +124,31 @@
         direction1.setOnClickListener(this)
         direction2.setOnClickListener(this)
         direction3.setOnClickListener(this)
-    }
-
-    /**
-     * Each tap turns the arrow one step, chosen from backgroundImage: arrow_for_directions to
+        direction1.setOnLongClickListener { stepBack(direction1) }
+        direction2.setOnLongClickListener { stepBack(direction2) }
+        direction3.setOnLongClickListener { stepBack(direction3) }
+    }
+
+    /** Reverses one tap. Returns true when the arrow turned, so that no click follows the press. */
+    private fun stepBack(arrow: SquareImageView): Boolean {
+        if (!presenter.isPlayable()) return false
+        arrow.setImageResource(when (arrow.backgroundImage) {
+            R.drawable.arrow_for_directions -> R.drawable.arrow_for_directions_up
+            R.drawable.arrow_for_directions_left -> R.drawable.arrow_for_directions
+            R.drawable.arrow_for_directions_right -> R.drawable.arrow_for_directions_left
+            else -> R.drawable.arrow_for_directions_right
+        })
+        val animation: Animation = RotateAnimation(90.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+        animation.setInterpolator(AnticipateInterpolator())
+        animation.setDuration(250L)
+        arrow.startAnimation(animation)
+        presenter.observeCoins()
+        presenter.observeProfile()
+        return true
+    }
+
+    /**
+     * Each tap turns the arrow one step forward, chosen from backgroundImage: arrow_for_directions to
      * left, left to right, right to up, and up or any other value to arrow_for_directions.
      * Example: an arrow set to left at start becomes right, then up, then arrow_for_directions,
      * then left again.
